Coming back to the events screen fetches the events again, and any load turns the pull-to-refresh indicator on immediately. When the list or the empty state is already on screen, a fast reload makes the indicator flash for no benefit. A background reload that finishes quickly should show no indicator, and a slow one should show it after a short wait. Whenever a load puts the indicator up by itself, it should stay long enough to be readable. A first load with nothing on screen must still show it at once, and a pull must behave as today.

Today showLoading and hideLoading map straight onto binding.swipeRefresh.setRefreshing(true) and setRefreshing(false). The indicator is therefore visible for exactly as long as the presenter says a load is running. Neither method considers what is already on the screen, how long the load takes or who asked for it.

That matters because events are fetched again on every onStart, as the class comment says. A user who opens an event and comes back probably triggers showLoading each time, although the list is still there to read. If the answer arrives in 150 ms, the indicator drops in and leaves again in 150 ms. It tells the user nothing and distracts from the list.

I see three situations that deserve different treatment. With nothing on screen, the indicator is the only sign of life, so it should appear at once. Over a list or the empty state, it is only useful when the load is slow, so it can wait. After a pull, the swipe layout has already started the indicator before the listener runs, so I should leave it alone and end it when the load ends, as happens now.

To tell the first two apart I need to know whether content is on display. I keep that in a boolean, contentShown, which showEventList and showEmptyState both set. Reading the visibility of binding.status and binding.recycler instead would tie the answer to whatever the layout declares before the first result. Asking the adapter for its item count would miss the empty state, which also counts as content. setupViews resets the boolean, because it starts with a new adapter that holds no events.

For the pull I use isRefreshing on the swipe layout. If it is already true when showLoading runs, something has started the indicator, and the method only cancels a pending timer and returns. That covers the pull, and it also covers a second load that begins while the indicator of the first is still up. The indicator then keeps turning without a gap.

The wait is LOADING_SHOW_DELAY, 400 ms, and the shortest display is LOADING_MIN_VISIBLE, 600 ms. A delay alone would not be enough. A reload that takes 450 ms would show the indicator at 400 ms and remove it at 450 ms, a 50 ms flash that is worse than the one I want to remove. The minimum display time closes that hole, so the two values belong together.

Take a reload of 150 ms over an existing list. Under the present lines, setRefreshing(true) runs at 0 ms and setRefreshing(false) at 150 ms. Under the new lines, showLoading starts a 400 ms timer, hideLoading cancels it at 150 ms, and the indicator never appears. hideLoading still calls setRefreshing(false) there, which changes nothing on an idle layout.

Now take the 450 ms reload. Today the indicator is on from 0 to 450 ms. With the timer it appears at 400 ms, and hideLoading at 450 ms computes 400 + 600 - 450, which leaves 550 ms, so the indicator goes at 1000 ms. The events themselves are not held back, since showEventList still updates the adapter as soon as it is called. A reload of 1500 ms gives a remaining time of -500 ms, so the indicator is removed at once.

The first load changes slightly too. It still shows the indicator at 0 ms, but if it ends at 150 ms the indicator stays until 600 ms. I accept that, because a 150 ms flash on opening the screen is the same flaw. A pull does not get this minimum. showLoading returns early for it, so loadingShownAt keeps its resting value of 0, the remaining time is far below zero, and hideLoading ends the indicator immediately.

I measure the display time with SystemClock.elapsedRealtime() rather than the wall clock. A wall clock can be set back while the indicator is up, and the remaining time would then grow by that step. For the timers I use Completable.timer on AndroidSchedulers.mainThread(), with manageGenericError as the error handler. Posting a Runnable on the view would work as well, but the fragment already relies on RxJava, and a scheduler is easier to control from a test.

Only one timer can be meaningful at a time, either a pending show or a pending hide. A SerialDisposable expresses that directly, because setting a new timer disposes the old one and setting null cancels it. I do not put the timers into the shared disposables container. Each timer would leave one more finished entry there, and the container can cancel a single timer when the next presenter call arrives only if I also keep a reference to that timer. The class comment says that all subscriptions go into that container, so it has to name this exception.

A pending timer must not fire after the view is gone, because both indicator helpers go through binding. onDestroyView therefore cancels it, and it avoids touching binding itself, since the binding is probably no longer usable at that point. If a pending hide is cancelled this way and the same view is used again, the indicator could still be turning. setupViews handles that by switching the indicator off and resetting loadingShownAt before the presenter is asked for anything.

Overlapping loads keep the limits they have now. If one load ends while another is running, its hideLoading call ends the indicator for both, just as setRefreshing(false) does today. I could count the loads, but that is only safe if the presenter pairs every showLoading with one hideLoading, which would have to be checked first. Repeated showLoading calls during the wait restart the 400 ms. That only postpones the indicator and never leaves it stuck.

A test should replace the main thread scheduler with a TestScheduler and advance SystemClock in step with it. It should pin down that a 150 ms reload over a list, and one over the empty state, never sets the layout refreshing. It should also check that a 450 ms reload shows the indicator from 400 to 1000 ms, and that a load with no content shows it at 0 ms. Two more cases are a pull, which must end together with its load, and a view destroyed during the wait, after which no timer may run.

@@ -4,13 +4,15 @@
  * changes through the view methods, and the fragment sends user input back to it. Taps on event
  * rows go from the adapter into a PublishSubject and are throttled before the detail screen opens.
  * onViewCreated must build the adapter and recycler before it subscribes to taps and asks the
- * presenter for its first state. Events are fetched again on every onStart, and all subscriptions
- * go into the shared disposables container.
+ * presenter for its first state. Events are fetched again on every onStart. All subscriptions go
+ * into the shared disposables container, except the timer of the loading indicator, which has its
+ * own holder and is cancelled in onDestroyView.
  */
 package com.melletix.presentation.event.list
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +32,8 @@
 import com.melletix.databinding.FragmentEventsBinding
 import com.melletix.utils.ViewUtils
 import io.reactivex.BackpressureStrategy
+import io.reactivex.Completable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
@@ -44,6 +48,18 @@
          * accepted tap is dropped.
          */
         private const val EVENTS_OPEN_THRESHOLD = 1L //seconds
+
+        /**
+         * How long a load over existing content runs before the indicator appears. A load that ends
+         * sooner never shows it.
+         */
+        private const val LOADING_SHOW_DELAY = 400L //milliseconds
+
+        /**
+         * Shortest time on screen for an indicator that a load has put up, so that it does not
+         * flash when the load ends just after it appears.
+         */
+        private const val LOADING_MIN_VISIBLE = 600L //milliseconds
     }
 
     private val binding by viewBinding(FragmentEventsBinding::bind)
@@ -59,6 +75,23 @@
      * check falls back to false and is then negated.
      */
     private var eventAdapter: EventsAdapter? = null
+
+    /**
+     * Holds the one pending timer of the loading indicator, either to show it or to hide it.
+     * Setting a new timer cancels the one before.
+     */
+    private val loadingTimer = SerialDisposable()
+
+    /**
+     * SystemClock.elapsedRealtime() at which a load put the indicator up. It is 0 while the
+     * indicator is off and while it is on because of a pull.
+     */
+    private var loadingShownAt = 0L
+
+    /**
+     * True once this view has displayed a list or the empty state.
+     */
+    private var contentShown = false
 
     override val screenName: String
         get() = "my_events"
@@ -173,6 +206,11 @@
         // presenter.refreshEvents.
         binding.swipeRefresh.setOnRefreshListener(this)
         ViewUtils.styleSwipeRefresh(binding.swipeRefresh)
+
+        // The new adapter holds no events yet, and no indicator may be left over from an earlier
+        // use of the view.
+        contentShown = false
+        hideLoadingIndicator()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -222,6 +260,7 @@
         binding.status.hide()
         binding.recycler.show()
         (eventAdapter as EventsAdapter).updateItems(events)
+        contentShown = true
     }
 
     override fun showEmptyState() {
@@ -231,14 +270,61 @@
         binding.status.setPrimaryActionWithHandler(getString(R.string.events_empty_link)) {
             presenter.onCreateEventClicked()
         }
-    }
-
+        contentShown = true
+    }
+
+    /**
+     * Shows the indicator at once while the screen has no content. Over a list or the empty state
+     * it waits for LOADING_SHOW_DELAY first, so a quick background reload never shows it.
+     */
     override fun showLoading() {
+        loadingTimer.set(null)
+        // A pull or an earlier load has already started the indicator, so it just keeps turning.
+        if (binding.swipeRefresh.isRefreshing) return
+
+        if (contentShown) {
+            startLoadingTimer(LOADING_SHOW_DELAY) { showLoadingIndicator() }
+        } else {
+            showLoadingIndicator()
+        }
+    }
+
+    /**
+     * Cancels an indicator that is still waiting to appear. One that a load has put up stays for
+     * the rest of LOADING_MIN_VISIBLE, and one that a pull has started goes at once.
+     */
+    override fun hideLoading() {
+        loadingTimer.set(null)
+
+        val remaining = loadingShownAt + LOADING_MIN_VISIBLE - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            startLoadingTimer(remaining) { hideLoadingIndicator() }
+        } else {
+            hideLoadingIndicator()
+        }
+    }
+
+    private fun startLoadingTimer(delayMillis: Long, action: () -> Unit) {
+        loadingTimer.set(
+            Completable.timer(delayMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe({ action() }, ::manageGenericError)
+        )
+    }
+
+    private fun showLoadingIndicator() {
+        loadingShownAt = SystemClock.elapsedRealtime()
         binding.swipeRefresh.setRefreshing(true)
     }
 
-    override fun hideLoading() {
+    private fun hideLoadingIndicator() {
+        loadingShownAt = 0L
         binding.swipeRefresh.setRefreshing(false)
+    }
+
+    override fun onDestroyView() {
+        // A pending timer would reach for the binding of a view that is gone.
+        loadingTimer.set(null)
+        super.onDestroyView()
     }
 
     /**
